The lottery state can only say who won the gift flagged as current. Once that flag moves on or is cleared, the winners of earlier gifts can only be found by digging through the gift list by hand. It also knows whether one person may win more than once, yet cannot say who is still in the running. Let the lottery answer for its whole course: which gifts are drawn or still to come, whether it is over, everyone who has won and how often, and which participants can still win. Existing answers must stay as they are.

The class describes itself as the thing that answers the questions the lottery screens ask, but its answers about winners all go through one entry. getCurrentGift picks the first gift flagged current, and getBingoList and getGoingSecond read from that gift alone. updateGift clears every current flag before it merges the next gift, so the view moves from one draw to the next and keeps no summary behind it.

The data itself is not lost. Each gift carries its own winner nicknames, and an earlier gift stays in the list when its flag goes. What is missing is a question that spans the list. A results view, or a member wondering whether they are still in, would have to walk the public gift field and repeat the rules about null entries and missing winner lists for itself.

The other half of the gap is singleLimit. It reports that receiveMore is 0, so one person may not win twice, but nothing combines that rule with the participants and the winners. Those three facts all live in this object, so working out who is left belongs here rather than in each screen.

I derive everything on demand and add no fields. A running winners list filled from updateGift looks tempting, but gifts can also arrive already populated when a response is parsed, and the lottery core walks the gift field directly. A second record would have to be kept in step with all of those paths. Reading the gift list each time cannot drift from it, and it leaves the parsed shape of the class alone.

The first thing to settle is when a gift counts as drawn. hasOpenedGift relies on isOpened, but a gift that has just received winners through a merge may not have its opened state refreshed; that depends on updateBingoUser and still has to be checked. I therefore treat a gift as drawn when it is opened or when it already has winners. The opened half still matters by itself, because a gift can be opened with nobody winning it.

From that one rule I get two complementary lists, getDrawnGifts and getPendingGifts, both in list order and both skipping null entries. They share a private selector so the two cannot disagree about a gift. isDrawFinished then means that at least one gift is drawn and none is pending. An empty or null list is not finished, since there is no evidence that anything took place.

That differs on purpose from hasOpenedGift, where a null gift list counts as opened. Callers already depend on that answer, so I leave it untouched and state the difference in the comment on the new method. Aligning the two would change what the lottery core gets today for no benefit to this feature.

getAllBingoList joins the winners of the drawn gifts and keeps repeats, because a repeat is information: where receiveMore allows it, the same person can take two gifts. getBingoCounts turns that list into a count per nickname, using a LinkedHashMap so that the order of first appearance survives for display. With winners ["a"] on one gift and ["a","c"] on the next, the full list is ["a","a","c"] and the counts are 2 for a and 1 for c. If the second gift is current, getBingoList gives ["a","c"] before and after this work.

Remaining participants need more care because nicknames are not identities. Removing every participant whose nickname appears among the winners would knock out two people who share a name when only one of them won. Under the single-win rule each winning entry uses up one participant, so I remove one matching entry per win. ArrayList.remove with a String argument does exactly that, taking the first match and doing nothing when there is none.

Take joinNick ["a","b","c","a"], receiveMore 0, a first gift won by a, a current second gift won by b, and a third gift neither opened nor won. Today getBingoList gives ["b"], and once the flags are cleared it gives an empty list. The new full list is ["a","b"] in both situations, the pending list holds only the third gift, and the remaining participants are ["c","a"]. With receiveMore 1 all four stay in.

isStillInDraw puts this together for one nickname: the lottery must not be finished and the nickname must be among those remaining. In the example b is out and c is in, while a is still in because of the second participant of that name. It goes by the nickname list only, so the starter, whom hasSignedUp counts as signed up regardless of isSelfJoin, is included only if their nickname was recorded as a participant.

The participant list has one trap that updateJoinNick already handles: the parsed result may be null or the immutable empty list, so it has to be copied before anything is changed. Computing the remaining participants needs the same protection, since it removes entries. I move that step into a private copyJoinMembers and use it in both places. updateJoinNick still ignores empty input, appends the new nicknames to the copy and keeps duplicates, and its comment now points at the helper for the reason.

One visible consequence deserves a comment: the full winner list includes the current gift even while its animation is running, just as getBingoList does. Hiding it here would depend on how the remaining seconds are counted down, which I would have to verify elsewhere, and a stale value could hide a winner for good. A screen that wants to avoid spoiling the result can look at getGoingSecond first. The cost is a few walks over short lists plus one parse of joinNick, which is acceptable for questions asked when a screen refreshes.

Tests should pin the winner list before and after the flags are cleared, an opened gift with no winners, a gift with winners that is not opened, and null and empty gift lists, with hasOpenedGift still true for null while isDrawFinished is false. They should also cover the shared-nickname case under both values of receiveMore, a winner absent from joinNick, and updateJoinNick starting from a null parse result. Finally, changing a returned list should leave gift and joinNick as they were.

@@ -4,6 +4,8 @@
  * current, and getBingoList and getGoingSecond read winners and remaining animation seconds from
  * that entry. updateGift clears every current flag before merging an incoming gift into the list.
  * Participant nicknames are kept as a JSON string in joinNick and parsed again on each read.
+ * Questions about the whole lottery (drawn and pending gifts, all winners, who can still win) are
+ * derived from the gift list and joinNick on each call, so they do not depend on the current flag.
  */
 package com.garvato.business.lottery;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DontProguardClass
 public class LotteryInfo extends BaseLotteryResp {
@@ -76,6 +80,47 @@
     }
 
     /**
+     * A gift is drawn once it is opened or already carries winners. The opened flag matters on its
+     * own because a gift can be opened without anybody winning it.
+     */
+    private boolean isDrawn(@NonNull LotteryGift gift) {
+        return gift.isOpened() || !FP.empty(gift.getGiftNick());
+    }
+
+    private List<LotteryGift> selectGifts(boolean drawn) {
+        List<LotteryGift> selected = new ArrayList<>();
+        if (gift == null) return selected;
+        for (LotteryGift gift : gift) {
+            if (gift != null && isDrawn(gift) == drawn) {
+                selected.add(gift);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gifts already drawn, in list order, as a new list the caller may change.
+     */
+    public List<LotteryGift> getDrawnGifts() {
+        return selectGifts(true);
+    }
+
+    /**
+     * Gifts whose draw is still to come, in list order, as a new list the caller may change.
+     */
+    public List<LotteryGift> getPendingGifts() {
+        return selectGifts(false);
+    }
+
+    /**
+     * True when at least one gift is drawn and none is pending. Unlike hasOpenedGift, a null gift
+     * list returns false here, because nothing shows that a draw took place.
+     */
+    public boolean isDrawFinished() {
+        return !getDrawnGifts().isEmpty() && getPendingGifts().isEmpty();
+    }
+
+    /**
      * A null gift list counts as opened and returns true, while an empty list has no entries and
      * returns false.
      */
@@ -103,6 +148,35 @@
     }
 
     /**
+     * Winners of every drawn gift in list order, as a new list. A nick that won several times is
+     * repeated. The current gift is included even while its animation runs; check getGoingSecond
+     * first if the result must not be revealed yet.
+     */
+    public List<String> getAllBingoList() {
+        List<String> winners = new ArrayList<>();
+        for (LotteryGift gift : getDrawnGifts()) {
+            List<String> nicks = gift.getGiftNick();
+            if (!FP.empty(nicks)) {
+                winners.addAll(nicks);
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * Number of wins per nick, ordered by first win in the gift list. Participants sharing a nick
+     * are counted together.
+     */
+    public Map<String, Integer> getBingoCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String nick : getAllBingoList()) {
+            Integer count = counts.get(nick);
+            counts.put(nick, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Remaining animation seconds of the current gift, or 0 when no gift is current.
      */
     public int getGoingSecond() {
@@ -131,6 +205,10 @@
         }
     }
 
+    /**
+     * Clears only the current flags. Winners stay on their gifts, so getBingoList becomes empty
+     * while getAllBingoList still returns them.
+     */
     public void clearGiftCurrentFlag() {
         if (gift == null || gift.isEmpty()) return;
         for (LotteryGift gift : gift) {
@@ -145,6 +223,14 @@
      */
     public boolean singleLimit() {
         return receiveMore == 0;
+    }
+
+    /**
+     * True while the lottery is not finished and nick is among the remaining members. Only joinNick
+     * is consulted, so a starter who is not listed there is not in the draw.
+     */
+    public boolean isStillInDraw(String nick) {
+        return !isDrawFinished() && getRemainingMembers().contains(nick);
     }
 
     /**
@@ -183,14 +269,37 @@
     }
 
     /**
-     * Empty or null nicks leave joinNick untouched. The null check and the copy into a new
-     * ArrayList are needed because the parsed list may be null or the immutable empty list.
+     * Members the win limit does not rule out, as a new list. Under singleLimit each win takes out
+     * one matching entry, not all of them, because different members can share a nick.
+     * Example: joinNick ["a","b","a"] with winner "a" leaves ["b","a"].
+     */
+    public List<String> getRemainingMembers() {
+        List<String> remaining = copyJoinMembers();
+        if (singleLimit()) {
+            for (String nick : getAllBingoList()) {
+                remaining.remove(nick);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The null check and the copy into a new ArrayList are needed because the parsed list may be
+     * null or the immutable empty list.
+     */
+    private List<String> copyJoinMembers() {
+        List<String> joinMembers = getJoinMembers();
+        return joinMembers != null ? new ArrayList<>(joinMembers) : new ArrayList<String>();
+    }
+
+    /**
+     * Empty or null nicks leave joinNick untouched. Otherwise they are appended to a copy of the
+     * parsed list, see copyJoinMembers.
      * Example: joinNick ["a"] plus ["b"] becomes ["a","b"]; duplicates are kept.
      */
     public void updateJoinNick(List<String> nicks) {
         if (!FP.empty(nicks)) {
-            List<String> joinMembers = getJoinMembers();
-            joinMembers = joinMembers != null ? new ArrayList<>(joinMembers) : new ArrayList<String>();
+            List<String> joinMembers = copyJoinMembers();
             joinMembers.addAll(nicks);
             joinNick = JsonParser.toJson(joinMembers);
         }
